The wrapped default handler is supposed to receive the first uncaught crash once reporting is over, but often it doesn't. If reporting fails, or the server accepts the report and never replies, the handler never hears of the crash. An interrupted wait gives it an unrelated exception, and two threads crashing together can each start a report. It is also told the wrong thread. Make sure the first crash, and nothing else, reaches the default handler exactly once with the thread that threw, even when reporting fails or the reply takes longer than ten seconds.

The promise this class makes is simple: print every crash, report the first one, then let the wrapped default handler do whatever it normally does. Today that last step is the final statement of sendReport, after the config lookups, the connect, the send, the wait and the close. Each of those has to succeed for the crash to reach passToDefaultHandler at all, so the most important step hangs on the least reliable ones.

Take a NullPointerException on a thread named "render" while the server is unreachable, and suppose sessionFactory.connect answers that with an IllegalStateException. Under the present lines the NullPointerException is printed, the report thread starts, connect throws, and that thread dies. GameApp installs a CrashReporter as the default uncaught handler, so the IllegalStateException comes back into uncaughtException, is printed, finds handling already true and returns. The default handler is never called, for either exception. If that handler is what shows a message or ends the process, the game is simply left half dead.

The second way to lose the crash is silence. waitForSession loops while session.getError() is null and only breaks on a RECORD_EXCEPTION request. A server that holds the connection open but sends neither keeps the report thread polling every millisecond forever. Nothing fails, so no amount of exception handling helps; the wait itself needs an end.

The third problem is the opposite: too many calls. pause() hands an InterruptedException to the default handler and then keeps polling. With the same NullPointerException and one interrupt during the wait, the handler first receives the InterruptedException and later the NullPointerException. A handler that exits the process on its first call would do so for the wrong reason and before the session is closed.

Then there is the thread argument. passToDefaultHandler passes Thread.currentThread(), which is the report thread, and the comment there admits it. A handler that prints the thread name would say something like "Thread-7" for a crash on "render". The real thread arrives as t in uncaughtException and is dropped, so it only has to be carried along into reportCrash.

Finally, the first-crash check is a plain boolean read followed by a write, and uncaughtException runs on whichever thread crashed. Two threads failing together can both read false, both start a report, and both reach the default handler, while also sharing the one session field. A volatile field would fix visibility but not the gap between check and set, so I want an AtomicBoolean with compareAndSet. One thread wins and the other is just printed, as later crashes already are.

For the hand-over I move the call out of sendReport and into reportCrash. sendReport is left with only the report, reportCrash catches whatever comes out of it, prints it, and then always passes the crash on. With the unreachable server, the IllegalStateException is still printed, but now the handler then gets "render" and the NullPointerException. I considered a finally around the whole of sendReport's body instead, but the failure would still escape the thread and re-enter uncaughtException just to get printed, which is a roundabout way of doing it.

I catch Throwable there rather than RuntimeException. A crash reporter runs when the process may already be in poor shape, and a linkage error or exhausted memory during the report should not swallow the original crash any more than a refused connection should. The report failure itself never goes to the default handler; it is only printed, which matches what happens to it today.

Once connect has returned, the session should be closed however the attempt ends, so the rest of sendReport goes inside a try with session.close() in the finally. If connect itself throws there is nothing new to close, and the try has not been entered. The order on the good path stays the same: send, wait, close, then the default handler. If close() throws, that too ends up in the catch in reportCrash and no longer blocks the hand-over.

With that structure the interrupt needs no special treatment. waitForSession can let InterruptedException out, the session is closed, the interrupt is printed and the crash is passed on. This does mean that an interrupt ends the wait instead of being followed by more polling, which seems the right reading of a request to stop. pause() then has nothing left to do beyond a sleep, so the sleep can sit directly in the loop.

For the limit I settle on ten seconds, measured with System.nanoTime() from the start of the wait so that a clock change cannot stretch or cut it. The reply only confirms the report, and the element has already been handed to send by then, so giving up is no worse than what a player would do by killing the window. The trade-off is that a slower reply is no longer awaited. The limit does not cover connect; if that can block indefinitely, it still has to be checked in the client code.

One more gap sits in uncaughtException: starting the report thread can fail with an OutOfMemoryError when no native thread is available, which is quite plausible if memory is what caused the crash. Handing the crash to the default handler directly, on the crashing thread, covers that. There is no double call, because a thread that failed to start never runs reportCrash. One subtlety for handlers in the normal case is that the crashed thread has probably ended by the time they see it; its name still works, but getThreadGroup() returns null for a finished thread.

Tests should use a recording default handler and a stubbed session factory. They should pin down that a throwing connect still yields exactly one call with the original thread and throwable, that a throwing send does the same and closes the session, that an interrupt produces one call and not two, and that a session with neither error nor reply is closed and handed over after the limit. Two threads released together should give one connect and one handler call. The ordinary case, where RECORD_EXCEPTION arrives at once, should still close the session before the handler runs.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions, prints each one, and on the first one starts a separate thread that
  * reports it to the game server. The report thread reads the server and version configs, opens a
  * GameClient session, and sends a record-exception element with the stack trace, the launcher info
- * and a details string about the player. It then polls the session, closes it and hands the
- * throwable to the wrapped default handler.
+ * and a details string about the player. It then polls the session for a limited time and closes
+ * it. Whether or not the report worked, the first crash is handed to the wrapped default handler
+ * exactly once, together with the thread that threw it.
  */
 package crash;
 
@@ -20,7 +21,17 @@
 import server.ServerConfig;
 import server.VersionInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * How long the report thread waits for the server's reply before it gives up.
+	 */
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	private static final long POLL_INTERVAL_MILLIS = 1L;
 
 	private final ResourceManager config;
 	private final GameClientFactory sessionFactory;
@@ -35,7 +46,8 @@
 	 */
 	private GameClient session;
 
-	private boolean handling;
+	// Claimed by the first crash; uncaughtException can run on several threads at once.
+	private final AtomicBoolean handling = new AtomicBoolean();
 	private boolean sent;
 
 	public CrashReporter(ResourceManager config, GameClientFactory sessionFactory, LauncherInfo clientInfo, RequestFactory listener,
@@ -78,67 +90,78 @@
 		return reportedInfo;
 	}
 
-	private void reportCrash(Throwable throwable) {
-		sendReport(throwable);
+	/**
+	 * Runs on the report thread. The crash goes to the default handler once the attempt to report
+	 * it has ended, whether or not that attempt worked.
+	 */
+	private void reportCrash(Thread crashedThread, Throwable throwable) {
+		try {
+			sendReport(throwable);
+		} catch (Throwable reportFailure) {
+			// A failed report is only printed; the default handler is meant to get the crash itself.
+			reportFailure.printStackTrace();
+		}
+		passToDefaultHandler(crashedThread, throwable);
 	}
 
 	/**
-	 * Runs on the report thread and blocks until waitForSession returns, so the default handler is
-	 * reached only after the session is closed.
+	 * Blocks until waitForSession returns or a step fails. Once connected, the session is closed in
+	 * either case.
 	 */
-	private void sendReport(Throwable throwable) {
+	private void sendReport(Throwable throwable) throws InterruptedException {
 		ServerConfig serverConfig = config.get("server", ServerConfig.class);
 		VersionInfo versionInfo = config.get("version", VersionInfo.class);
 		session = sessionFactory.connect(serverConfig, versionInfo);
-		session.setRequestFactory(listener);
-		session.send(SyncProto.Element.newBuilder()
-				.setRecordException(SyncProto.NamedStrings.newBuilder()
-						.setStackTrace(ThrowableWrapper.getStackTrace(throwable))
-						.setClientInfo(clientInfo.buildProto())
-						.setDetails(collectInfo()))
-				.build());
-		sent = true;
-		waitForSession();
-		session.close();
-		passToDefaultHandler(throwable);
-	}
-
-	private void passToDefaultHandler(Throwable c) {
-		// Because this runs on the report thread, the thread passed on is that thread and not the
-		// one that threw.
-		defaultHandler.uncaughtException(Thread.currentThread(), c);
-	}
-
-	private void pause() {
 		try {
-			Thread.sleep(1L);
-		} catch (InterruptedException e) {
-			// An interrupted sleep goes to the default handler, and polling continues afterwards.
-			passToDefaultHandler(e);
+			session.setRequestFactory(listener);
+			session.send(SyncProto.Element.newBuilder()
+					.setRecordException(SyncProto.NamedStrings.newBuilder()
+							.setStackTrace(ThrowableWrapper.getStackTrace(throwable))
+							.setClientInfo(clientInfo.buildProto())
+							.setDetails(collectInfo()))
+					.build());
+			sent = true;
+			waitForSession();
+		} finally {
+			session.close();
 		}
 	}
 
-	// Polls until the session yields a result or a RECORD_EXCEPTION request is seen.
-	private void waitForSession() {
-		while (session.getError() == null) {
+	private void passToDefaultHandler(Thread crashedThread, Throwable c) {
+		// The thread passed on is the one that threw, which may have ended by now.
+		defaultHandler.uncaughtException(crashedThread, c);
+	}
+
+	// Polls until the session yields a result, a RECORD_EXCEPTION request is seen or the time is up.
+	// An interrupt ends the wait with an exception.
+	private void waitForSession() throws InterruptedException {
+		long start = System.nanoTime();
+		while (session.getError() == null && System.nanoTime() - start < REPLY_TIMEOUT_NANOS) {
 			SyncProto.Request req = session.pollDecoded();
 			if (req != null && req.getPayloadCase() == SyncProto.Request.PayloadCase.RECORD_EXCEPTION) {
 				break;
 			}
-			pause();
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		e.printStackTrace();
-		// Only the first crash is reported; later ones are just printed.
-		if (handling) {
+		// Only the first crash is reported; later ones are just printed. Threads can crash at the
+		// same moment, so checking and claiming are one step.
+		if (!handling.compareAndSet(false, true)) {
 			return;
 		}
-		handling = true;
-		// The report runs on a new thread, so the network wait happens outside the thread that
-		// crashed.
-		new Thread(() -> reportCrash(e)).start();
+		try {
+			// The report runs on a new thread, so the network wait happens outside the thread that
+			// crashed.
+			new Thread(() -> reportCrash(t, e)).start();
+		} catch (OutOfMemoryError startFailure) {
+			// Without a report thread nothing can be sent, but the default handler still gets the
+			// crash.
+			startFailure.printStackTrace();
+			passToDefaultHandler(t, e);
+		}
 	}
 }
